The export/import module progress display gets out of step with the install session. The bar's maximum is the total byte count cast to int, so a large module can give a negative or wrong maximum. A zero total with bytes already downloaded would divide by zero. If the pending update is missed, the bar and text stay hidden, and the downloaded and installing states never show a full bar. A failure with error -9 for our own session shows its dialog but leaves the screen saying "downloading" with a Cancel label. The progress area should show the real state at every step.

Today onStateUpdate runs the progress display straight from the raw byte counts. In the downloading case it computes a percent for the text as 100L * bytesDownloaded / totalBytesToDownload and guards only on bytesDownloaded being non-zero. It then gives the bar (int) totalBytesToDownload as its maximum and (int) bytesDownloaded as its progress. The comment beside it says the bar needs no percentage because both values share a unit. That holds only while the byte counts fit in an int.

The first weakness is the cast. Take a module whose total is 3,000,000,000 bytes with 1,500,000,000 downloaded. The text is computed in long arithmetic and reads 50. The bar's maximum, though, becomes (int) 3,000,000,000, which is -1,294,967,296. ProgressBar probably clamps a negative maximum up to its minimum of 0, so the bar stays empty while the text says half done. A smaller module reads fine: 50 of 200 bytes gives 25 in the text and 50 of 200 on the bar. The display is still right only by luck of size.

The second weakness is the zero guard. It checks only bytesDownloaded. If an update ever carries some downloaded bytes with a total of 0, the long division throws ArithmeticException inside the listener. The existing comment even claims a zero total is never divided by, and that is true only when nothing has been downloaded yet.

The third is visibility and completion. Only case 1 sets moduleProgressBar and moduleStatusText to VISIBLE. If the listener is registered after the pending update has already gone by, the downloading, downloaded and installing updates write into hidden views. Cases 3, 4 and 5 also change only the text. The bar stays wherever the last downloading update left it, which can be short of full if the final byte update was skipped.

The fourth is the session-independent -9 branch. Its own comment admits that a status 6 with error -9 never reaches case 6, so the progress bar and texts are not reset. When that failure belongs to activity.installSessionId, the dialog appears, but the screen behind it still shows a download percentage and a Cancel label for a session that is already dead.

I want one behaviour to fix all four: the bar always works in percent with a maximum of 100, and the views are made visible on every in-session progress status. I considered keeping byte units and clamping the long values into int range. That still needs a separate text percentage, and it still leaves two sources of truth that can disagree. A single percent value, computed once in long arithmetic and clamped to 0..100, feeds both the text and the bar. For the 3 GB example the new code gives 50 in the text and 50 of 100 on the bar. For the 50 of 200 example it gives 25 in both places, where the bar used to read 50 of 200, which looks the same.

The computation goes into a small static helper, downloadPercent. It returns 0 when either count is zero or negative, so a zero total never reaches the division. For 10 bytes downloaded of a total of 0, the present lines throw, while the new lines show 0. The result is clamped with Math.min and Math.max so that a downloaded count briefly exceeding the total cannot show 101 or more.

Setting the bar moves into setBarPercent(int, boolean). It always calls setMax(100) first, then uses the animated setProgress overload on API 24 and above when animation is wanted, and the plain call otherwise. This keeps the Build.VERSION check in one place instead of the current early break inside case 2. Downloading animates. The reset-to-zero paths and the installing and installed jumps to full do not, which matches the plain setProgress(0) calls they replace.

Making the views visible goes into showProgressViews. It is called from pending, downloading, downloaded, installing and installed. Making an already visible view visible again does nothing, so repeated updates are harmless.

Failed and canceled share the same four steps today: bar to 0, a message, the Close label, and requestLayout. I fold these into showStopped(String). Its reset goes through setBarPercent(0, false), so the maximum is 100 even if nothing else set it. The -9 branch then calls showStopped with the existing failure message, but only when state.sessionId() equals activity.installSessionId.intValue(). The dialog still appears whatever the session, as the header comment promises. A failure from some other session leaves our progress area alone. I rewrite the -9 comment so it no longer says the texts are not reset.

The downloaded case now also sets the bar to 100 with animation, and the installing and installed cases set it to 100 without animation. The installed case still sets the Close label, still calls requestLayout, and still hands back through activity.showDownloadOrPicker(restoring) exactly as before. The restoring flag, which the activity passes as isDownload at construction, is untouched. Canceling (case 9) keeps its plain setProgress(0). That is correct whatever the maximum is, and that case does not need the other resets.

Some things stay the same. The string resources used are the same ones the file already references, so no resource changes are needed. The {0} replacement in downloading_feature_text now receives the clamped percent, but for every ordinary input that is the same number as before. The constructor and both public fields are unchanged, so new SplitInstallStateListener(this, isDownload) in the activity still compiles and behaves as it does now. The confirmation case and its request code 6 stay as they are.

Edge cases worth pinning in tests, with a mocked SplitInstallSessionState and activity. A downloading update with total 3,000,000,000 and downloaded 1,500,000,000 should give max 100, progress 50 and text containing 50. A downloading update with downloaded 10 and total 0 should show 0 and not throw. A downloaded update arriving with no prior pending update should leave both views VISIBLE and the bar at 100 of 100. A status 6 with error -9 for our session should show the dialog, set the bar to 0 and set the Close label. The same failure with a different session id should show only the dialog. Canceled after the module is installed should still change nothing.

@@ -33,57 +33,53 @@
     @Override
     public final void onStateUpdate(SplitInstallSessionState state) {
         // This check comes before the session match, so a status 6 with -9 takes this branch and
-        // never reaches case 6 below; the progress bar and texts are not reset for it.
+        // never reaches case 6 below. The dialog is shown whatever the session, but the progress
+        // bar and texts are reset only when the failure belongs to this activity's session.
         if (state.status() == 6 && state.errorCode() == -9) {
             FirebaseCrashlytics.getInstance()
                     .log("Error occurred while checking feature download. Status : " + state.status());
+            if (state.sessionId() == activity.installSessionId.intValue()) {
+                showStopped(activity.getString(R.string.export_import_module_call_failed_msg));
+            }
             AppUtils.showOnboardingDialog(activity, activity.getString(R.string.title_exportimport),
                     activity.getString(R.string.export_import_module_call_failed_msg));
         } else if (state.sessionId() == activity.installSessionId.intValue()) {
             switch (state.status()) {
                 case 1: // pending
-                    activity.moduleProgressBar.setVisibility(View.VISIBLE);
-                    activity.moduleStatusText.setVisibility(View.VISIBLE);
+                    showProgressViews();
                     // The {0} placeholder in the template is filled with a percentage, starting at
                     // 0.
                     activity.moduleStatusText.setText(
                             activity.getString(R.string.downloading_feature_text).replace("{0}", "0"));
-                    activity.moduleProgressBar.setProgress(0);
+                    setBarPercent(0, false);
                     activity.cancelDownloadText.setText(activity.getString(R.string.cancel));
                     break;
                 case 2: { // downloading
-                    long totalBytesToDownload = state.totalBytesToDownload();
-                    long bytesDownloaded = state.bytesDownloaded();
-                    // The percent uses long arithmetic with the multiplication first: 50 of 200
-                    // bytes gives 100 * 50 / 200 = 25. Zero downloaded shows 0 without dividing,
-                    // so a zero total is never divided by at that point.
+                    // One percentage drives both the text and the bar, so they cannot disagree and
+                    // byte counts beyond the int range never reach the bar.
+                    int percent = downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload());
+                    showProgressViews();
                     activity.moduleStatusText.setText(activity.getString(R.string.downloading_feature_text)
-                            .replace("{0}",
-                                    String.valueOf(bytesDownloaded != 0L
-                                            ? 100L * bytesDownloaded / totalBytesToDownload
-                                            : bytesDownloaded)));
-                    // The bar's max is the total byte count cast to int, and progress uses the
-                    // same unit, so the bar needs no percentage.
-                    activity.moduleProgressBar.setMax((int) totalBytesToDownload);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The animated setProgress overload exists from API 24 (N); the break
-                        // skips the plain call used on older versions.
-                        activity.moduleProgressBar.setProgress((int) bytesDownloaded, true);
-                        break;
-                    }
-                    activity.moduleProgressBar.setProgress((int) bytesDownloaded);
+                            .replace("{0}", String.valueOf(percent)));
+                    setBarPercent(percent, true);
                     break;
                 }
                 case 3: // downloaded
+                    showProgressViews();
+                    setBarPercent(100, true);
                     activity.moduleStatusText.setText(activity.getString(R.string.module_exportimport_downloaded));
                     activity.moduleStatusText.requestLayout();
                     break;
                 case 4: // installing
+                    showProgressViews();
+                    setBarPercent(100, false);
                     activity.moduleStatusText.setText(
                             activity.getString(R.string.module_exportimport_downloaded_installing));
                     activity.moduleStatusText.requestLayout();
                     break;
                 case 5: // installed
+                    showProgressViews();
+                    setBarPercent(100, false);
                     activity.moduleStatusText.setText(
                             activity.getString(R.string.module_exportimport_downloaded_installed));
                     activity.cancelDownloadText.setText(activity.getString(R.string.close));
@@ -93,20 +89,14 @@
                     activity.showDownloadOrPicker(restoring);
                     break;
                 case 6: // failed
-                    activity.moduleProgressBar.setProgress(0);
-                    activity.moduleStatusText.setText(activity.getString(R.string.export_import_module_call_failed_msg));
-                    activity.cancelDownloadText.setText(activity.getString(R.string.close));
-                    activity.moduleStatusText.requestLayout();
+                    showStopped(activity.getString(R.string.export_import_module_call_failed_msg));
                     break;
                 case 7: // canceled
                     // Cancellation is shown only while the module is not installed, so a cancel
                     // reported after installation leaves the installed UI alone.
                     if (!activity.splitInstallManager.getInstalledModules()
                             .contains(activity.getString(R.string.module_exportimport))) {
-                        activity.moduleProgressBar.setProgress(0);
-                        activity.moduleStatusText.setText(activity.getString(R.string.module_exportimport_cancelled));
-                        activity.cancelDownloadText.setText(activity.getString(R.string.close));
-                        activity.moduleStatusText.requestLayout();
+                        showStopped(activity.getString(R.string.module_exportimport_cancelled));
                     }
                     break;
                 case 8: // requires user confirmation
@@ -137,4 +127,41 @@
             }
         }
     }
+
+    // Percent of the module downloaded, in 0..100. The byte counts stay long until the result is
+    // known, so totals beyond the int range do not overflow. A zero or unknown count gives 0, so a
+    // zero total is never divided by.
+    private static int downloadPercent(long bytesDownloaded, long totalBytesToDownload) {
+        if (bytesDownloaded <= 0L || totalBytesToDownload <= 0L) {
+            return 0;
+        }
+        long percent = 100L * bytesDownloaded / totalBytesToDownload;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    // Progress updates may arrive without the pending one, so every progress status makes the
+    // views visible; repeating this for views already shown changes nothing.
+    private void showProgressViews() {
+        activity.moduleProgressBar.setVisibility(View.VISIBLE);
+        activity.moduleStatusText.setVisibility(View.VISIBLE);
+    }
+
+    // The bar always works in percent with a max of 100. The animated setProgress overload exists
+    // from API 24 (N); older versions, and jumps that should not animate, use the plain call.
+    private void setBarPercent(int percent, boolean animate) {
+        activity.moduleProgressBar.setMax(100);
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.moduleProgressBar.setProgress(percent, true);
+        } else {
+            activity.moduleProgressBar.setProgress(percent);
+        }
+    }
+
+    // A session that ends without installing empties the bar, shows why and offers only closing.
+    private void showStopped(String message) {
+        setBarPercent(0, false);
+        activity.moduleStatusText.setText(message);
+        activity.cancelDownloadText.setText(activity.getString(R.string.close));
+        activity.moduleStatusText.requestLayout();
+    }
 }
